The payment method tests only cover methods that are switched on. Nothing checks that a wallet the business has switched off stays out of the list offered to the cashier, so a regression there would pass. The tests should cover that case, with one wallet on and another off.

Also, when a test looks for a method or a picker cell that is missing, the lookup quietly yields nothing and the test breaks later with no clue. It should fail at the lookup, naming what was sought and what was listed.

The lookup `method` goes through the page's list, online or terminal, and returns the entry whose `getMName()` equals the name asked for. When nothing matches it returns null. `walletCell` does the same for the cells of the picker: it compares names by adapter position and ends in `return null`. Both are fine as long as the method is there, which is the only situation the class description speaks of today, with its wallets that end paid or cancelled.

The gap is the opposite situation. A wallet that is switched off must not be offered, since a cashier who picks it would start a payment the business has not enabled. That is a question about the contents of the whole list, and the present `method` only answers whether one name is found. A test could ask for the switched-off name and expect null, but a null alone does not say whether the rest of the list is as it should be.

So I want the list itself to be readable by a test. I take the fetching part of `method` into `offered(boolean terminal)`, which chooses between the same two view model lists, idles the same 100 ms and returns the value. `method` then loops over that result. A small `names` helper turns a list of `PaymentCustom` into its names, which serves both the new test and the failure messages. The alternative of putting a boolean lookup next to `method` would repeat the choice of list and still leave the failures silent.

The new test switches one wallet on, with its integration on the server and both device flags true, and sets both device flags of a second wallet to false. I set the false values explicitly so that the test does not lean on whatever the defaults are. It adds no server integration for the second wallet, because the helper for that only describes one that is active. After the page opens, the names must contain the first wallet and must not contain the second. The positive half matters: without it, an empty list would satisfy the test and prove nothing about the switch.

The second half of the work is what happens on a miss. Suppose the page lists A and B and a test asks `method` for C. Today the loop ends and the caller receives null, which most likely surfaces as a null pointer error wherever the value is first used, with no mention of C. With the new lines the lookup itself throws an `AssertionError` reading "C is not among the methods offered: [A, B]". Asking for B gives the same object as before in both versions, so tests whose method is present see no difference.

For `walletCell` the message has to say something slightly different. The picker is a `RecyclerView`, and the loop only visits its current children, so a wallet can be in the list without having a cell, for instance when it is scrolled out of view. The error therefore says that the wallet has no cell and adds the names listed. If the name appears among them, the trouble is in the layout; if it does not, the trouble is in the list. That saves a round of guessing.

Now that neither lookup returns null, a test that wants to show absence has to go through `offered` and `names` rather than ask `method` for a missing entry. The comment on `method` should say that it fails, and the class description should mention the switched-off case. I throw `AssertionError` directly instead of calling an assertion helper because the compiler then accepts the end of the method without a dummy return.

I leave the terminal list out of the new case. With its only configured terminal off, its value might be empty or might not be set at all, and that still has to be checked before a test relies on it. The wallet list avoids the question because one wallet stays on. `names` needs `ArrayList`, so that import comes in with it.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,7 +53,7 @@
 
 /**
  * A sale paid by an e-wallet QR (ShopeePay), which the server reports paid, finishes with the wallet's logo; the
- * other wallets answer in their providers' words, paid or cancelled.
+ * other wallets answer in their providers' words, paid or cancelled. A wallet switched off is not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodFragmentTest {
@@ -91,15 +92,27 @@
         methods = (PaymentMethodFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The online (or, for a terminal, the EDC/ECR) method of the page with that name. */
-    private PaymentCustom method(String name, boolean terminal) {
+    /** The online (or, for a terminal, the EDC/ECR) methods that the page offers. */
+    private List<PaymentCustom> offered(boolean terminal) {
         androidx.lifecycle.LiveData<List<PaymentCustom>> listed = terminal
                 ? methods.getViewModel().getListPaymentQuarerioPack() : methods.getViewModel().getListPaymentMethod();
         idle(100);
-        for (PaymentCustom p : listed.getValue()) {
+        return listed.getValue();
+    }
+
+    /** The method of the page with that name; a missing one fails the test with the names that are offered. */
+    private PaymentCustom method(String name, boolean terminal) {
+        List<PaymentCustom> offered = offered(terminal);
+        for (PaymentCustom p : offered) {
             if (name.equals(p.getMName())) return p;
         }
-        return null;
+        throw new AssertionError(name + " is not among the methods offered: " + names(offered));
+    }
+
+    private static List<String> names(List<PaymentCustom> listed) {
+        List<String> names = new ArrayList<>();
+        for (PaymentCustom p : listed) names.add(p.getMName());
+        return names;
     }
 
     @Test
@@ -135,6 +148,21 @@
                 Navigation.findNavController(till, R.id.nav_host_fragment).getCurrentDestination().getId());
         CharSequence title = ((TextView) till.findViewById(R.id.tvTitlePaySuccess)).getText();
         assertEquals(1, ((Spanned) title).getSpans(0, title.length(), ImageSpan.class).length);
+    }
+
+    /** With one wallet switched on and another switched off, the page offers only the first of the two. */
+    @Test
+    public void aWalletSwitchedOffIsNotOffered() {
+        integrationIsActive("dana");
+        HelperSetting.setDanaActive(context, true);
+        HelperSetting.setDanaShowButton(context, true);
+        HelperSetting.setLinkAjaActive(context, false);
+        HelperSetting.setLinkAjaShowButton(context, false);
+        openMethodsForACart();
+
+        List<String> offered = names(offered(false));
+        assertTrue("the wallet switched on is missing: " + offered, offered.contains("DANA"));
+        assertTrue("the wallet switched off is offered: " + offered, !offered.contains("LINKAJA"));
     }
 
     /** The bank QRIS and the BRI card terminal, as the company sync switches them on, open their payments. */
@@ -391,7 +419,7 @@
         for (int i = 0; i < cells.getChildCount(); i++) {
             if (name.equals(listed.get(cells.getChildAdapterPosition(cells.getChildAt(i))).getMName())) return cells.getChildAt(i);
         }
-        return null;
+        throw new AssertionError(name + " has no cell in the picker; the wallets listed: " + names(listed));
     }
 
     private static List<PaymentCustom> walletsListed() {
